The lost-or-found detail screen displays the contact's phone number only as text. Someone who has found an item, or recognises their own, has to memorise or retype the number into the phone app, although calling that person is the natural next step from this screen. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. The number should look tappable only when the field holds something that can be dialled. The displayed wording must stay as it is, and a device without a dialer must not crash.

The last thing the screen fills in is `mobile_phone_tv`, which receives `MyUtils.getTYString(mBean.getLxdh())` and nothing more. No listener is attached to it there, so the code gives the phone the same treatment as the contact field just above it. For a lost-or-found notice the phone number is the one value the reader is meant to act on, and today acting on it means copying digits by hand into another app.

I want a tap to hand the number to the dialer. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`: it only fills in the number, so the user still decides whether to call, and the app needs no call permission. An accidental tap then costs one press of the back key. The activity already starts another screen with a plain `startActivity`, so this adds no new mechanism.

The next question is where the number comes from. I could read `mBean.getLxdh()` a second time, but the text on screen has been through `getTYString`, which probably substitutes something for a missing value. Reading the text back from the view means I judge exactly what the user sees, and it does not tie the new code to what that helper returns for an empty phone. If the result is a word or a dash with no digits in it, there is nothing to dial and the view is left alone.

The phone is probably typed by whoever posts the notice, so I do not assume it is clean. The helper walks through the text, skips anything before the first digit or plus sign, collects digits, and passes over spaces, hyphens and brackets, including the full-width brackets a Chinese keyboard produces. Any other character after the number has begun ends it. That way an extension marker or a slash before a second number does not get glued onto the first one.

Some values make this concrete. With `13900000000`, the present code displays that text and a tap goes nowhere from here; with the new code the text is identical, underlined, and a tap opens `tel:13900000000`. With `0571-88888888转801`, the display is again unchanged and the dialer receives `057188888888`, because the walk stops at the character before the extension. `+86 139-0000-0000` becomes `+8613900000000`, since a plus sign is kept when nothing has been collected yet.

I also want a lower bound, because a stray digit in a remark should not turn into a link. Three characters is low enough to keep short service and campus numbers working. The rule is deliberately simple and has limits: two numbers separated only by a space would be run together, and a text that opens with a lone digit followed by a word gets no link at all. Both seem acceptable, because the dialer displays the number before anything is called, and in the second case the user is no worse off than today.

Users need a hint that the number can be tapped, and an underline does that without touching the string. I considered building a spannable with a URL span, or letting `Linkify` find the number, but both replace the view's content and leave the matching to rules I do not control. Paint flags leave the text itself alone. That matters because an existing test opens this screen with a full record and looks for the phone `13900000000` among the displayed texts, and that must keep holding.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists. Catching the exception is more reliable. In that case I take the underline and the listener off again, so the number returns to plain text instead of staying a link that does nothing. An explanatory message would need a new string resource, and I would rather keep this confined to the activity.

Opening the dialer should not disturb callers. The list fragment starts this screen for a result, and the new code neither sets a result nor finishes the activity, so coming back from the dialer lands on the same record. One thing still has to be checked: if the layout already declares automatic phone links on this view, the two would overlap. The header comment and the comment above the text fields both describe what the screen does with the phone, so each gains a remark about the tap.

A test should pin down that clicking the phone view for `13900000000` starts an `ACTION_DIAL` intent whose data is `tel:13900000000`, with the displayed text unchanged. It should also cover the extension and the international example, and a record with no phone, where the view has no click listener and no underline. A last case would make the start fail with `ActivityNotFoundException` and confirm that the screen survives with the number still readable.

@@ -3,11 +3,15 @@
  * title and the location and time labels. The record id is the grid's only entry, and appending it
  * to picUrl gives the image address. A tap rebuilds the shared MyUtils.FDTPS list from those
  * addresses and opens PreviewPicActivity at the tapped position. Each text field goes through
- * MyUtils.getTYString before display.
+ * MyUtils.getTYString before display. A tap on the contact phone opens the system dialer with the
+ * number filled in, provided the text holds one.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.xwqs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
  */
 public class LostOrFoundDescActivity extends BaseActivity {
 
+
+    // Characters that may stand inside a written phone number without ending it.
+    private static final String PHONE_SEPARATORS = " -()（）";
+    // Anything shorter is taken for a stray digit, not a phone number.
+    private static final int MIN_PHONE_LENGTH = 3;
 
     private int type;
 
@@ -108,7 +117,7 @@
         });
         TextView item_type_tv = (TextView) findViewById(R.id.item_type_tv);
         // The remaining fields copy the bean's name, description, place, time, contact and phone
-        // into their TextViews.
+        // into their TextViews; the phone is then made tappable if it can be dialled.
         item_type_tv.setText(MyUtils.getTYString(mBean.getDswpmc()));
         TextView detailed_description_tv = (TextView) findViewById(R.id.detailed_description_tv);
         detailed_description_tv.setText(MyUtils.getTYString(mBean.getBz()));
@@ -124,6 +133,48 @@
 
         TextView mobile_phone_tv = (TextView) findViewById(R.id.mobile_phone_tv);
         mobile_phone_tv.setText(MyUtils.getTYString(mBean.getLxdh()));
+        setUpContactPhoneDial(mobile_phone_tv);
+    }
+
+    private void setUpContactPhoneDial(final TextView phoneView) {
+        // The displayed text is read back, so a placeholder for a missing phone gets no link.
+        final String number = pickDialNumber(phoneView.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the number goes back to plain text.
+                    phoneView.setPaintFlags(phoneView.getPaintFlags()
+                            & ~Paint.UNDERLINE_TEXT_FLAG);
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without separators, or "" if there is none.
+     */
+    private static String pickDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // An extension mark or a second number follows.
+                break;
+            }
+        }
+        return number.length() < MIN_PHONE_LENGTH ? "" : number.toString();
     }
 
 
